The post-list bean only keeps the data part of the board response. The status, info and code fields that the server sends beside it are thrown away, even though the class comment lists them. A caller cannot tell a refused or failed request from an empty board. It also cannot show the server's own message when a page does not load. The envelope should be readable from the parsed object, with the same all-text treatment as the rest of the bean. Existing code that reads getData().getList() must keep working unchanged.

The class is the Gson target for one page of a board's posts. Its Javadoc describes the JSON as an envelope of "status", "info" and "code" around a "data" object that holds a "list". Only `data` has a field, though. Gson skips any JSON member without a matching field, so the parsed object drops status, info and code without a word. The comment describes four members and the bean maps one.

This matters because the activity calls `g.fromJson(jsonstring, buyershopInfo.class)` and then goes straight to `getData().getList()`. That is how the program currently uses it. When the server answers with a failure envelope, the only trace left in the parsed object is a null or empty `data`. The reason for the failure is gone before any caller can look at it. A successful response with an empty list and a rejected one look the same from outside. That is the gap I want to close.

The fix is to give the top-level class three more fields, `status`, `info` and `code`, each with a getter and setter in the same style as `getData`/`setData`. Gson binds by field name, so the names must match the JSON keys exactly. They also happen to be the names the class comment already uses. No annotations are needed, and nothing about how the bean is deserialised changes apart from three more members being kept.

I make all three fields `String`, not int or boolean. The class comment states the convention that every field is a String. That also happens to be the most tolerant choice with Gson. Its string adapter accepts a bare JSON number or boolean and returns its text, so `"code": 200` and `"code": "200"` both come out as "200". An int field would break on a quoted non-numeric value, and a boolean field would silently read status "1" as false. I do not know for sure what the server sends, so text is the choice that cannot make a currently working response fail to parse. I update the class comment to name code beside price and tid as numbers that stay text.

I considered adding a convenience method that reports whether the request succeeded. But nothing in this class says which status or code value means success. Guessing one would build an assumption about the server protocol into a data bean. Callers can compare the raw values once that convention is settled. So the bean only exposes what the server sends and interprets nothing.

There is a naming overlap to handle. `ListBean` already has a field called `info`, meaning the post's short text. The new top-level `info` is the server's message for the whole response. Gson keeps them apart because they sit at different nesting levels, and Java has no clash because they live in different classes. A reader could still mix them up, so I note in the `ListBean` comment that its info is the post's text and unrelated to the envelope's info.

I also want the comments to be honest about nulls, since the point of the change is to deal with responses that are not a normal page. When a member is missing, Gson leaves the field null. So `data` is null when the response has no data object, and `list` is null when data has no list. I say so in the field comments. I do not add null guards or change what the getters return. `getData()` and `getList()` behave exactly as before, which keeps the activity's `addAll(mbuyershopInfo.getData().getList())` calls and the test's `getTid()` lookups compiling and returning the same values.

For a normal response such as {"status":"1","info":"ok","code":"200","data":{"list":[{"tid":"42","subject":"lamp"}]}}, the current bean gives a `data` whose list holds one `ListBean` with tid "42". Status, info and code are lost. With the new fields, the list is identical, and `getStatus()` returns "1", `getInfo()` returns "ok" and `getCode()` returns "200". If the same response carries `"code": 200` without quotes, `getCode()` still returns "200".

For a failure response such as {"status":"0","info":"board closed","code":"403"} with no data member, the current bean parses to an object whose `getData()` is null. "board closed" is lost, and a caller that chains `getList()` gets a NullPointerException. With the new fields, `getData()` is still null, so that chain still fails if nobody checks. But `getInfo()` now returns "board closed" and `getCode()` returns "403". The activity can check before touching the list and show the server's text. Changing the activity to do that is separate work and probably belongs next to the fromJson call.

Nothing here changes a stored format or what the server must send. The bean only reads, and it now reads more of the same response. Serialising the bean with Gson would also emit the three new members. That could matter if anything writes these objects back out, which is probably not the case for a page of downloaded posts, but it should be checked.

A test should pin down three things. A full envelope fills status, info and code with the exact text sent. A numeric code parses to its decimal text. A response without data leaves `getData()` null while still giving the message through `getInfo()`. The existing check that collects tids from the list must pass unchanged. It would also be worth asserting that a post's own info and the envelope info stay distinct when both are present in one response.

@@ -3,11 +3,30 @@
 import java.util.List;
 
 /**
- * Gson shape of a board's post list: {"status", "info", "code", "data": {"list": [...]}}. Every
- * field is a String, so numbers such as price and tid stay as text.
+ * Gson shape of a board's post list: {"status", "info", "code", "data": {"list": [...]}}. The
+ * envelope fields are mapped alongside data so a caller can tell a refused or failed request from
+ * an empty board. Every field is a String, so numbers such as code, price and tid stay as text.
  */
 public class buyershopInfo {
 
+    /**
+     * Outcome flag of the request, exactly as the server sends it.
+     */
+    private String status;
+
+    /**
+     * Message the server attaches to the whole response; not a post's text.
+     */
+    private String info;
+
+    /**
+     * Result code of the request, kept as text whether the server sends it quoted or bare.
+     */
+    private String code;
+
+    /**
+     * The payload; Gson leaves it null when the response carries no data object.
+     */
     private DataBean data;
 
     public DataBean getData() {
@@ -18,9 +37,33 @@
         this.data = data;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public static class DataBean {
         /**
-         * One page of posts, in the server's order.
+         * One page of posts, in the server's order. Null when the data object has no list.
          */
         private List<ListBean> list;
 
@@ -34,6 +77,7 @@
 
         /**
          * One post row: id, title, price, short text, first picture, post date and last replier.
+         * Its info is the post's short text, unrelated to the envelope's info message.
          */
         public static class ListBean {
             private String tid;
